The home and food screens use the banner, but when it misbehaves nothing shows why. A banner with no image path quietly asks the image loader for an address that ends in the word "null". A tap before any click listener is registered is silently dropped. A page change only updates the caption. A list handed in as null fails with no hint of where it came from. The banner should report what it was given, which page and image it is showing or loading, and which taps it drops, without changing how it looks or behaves.

The banner is a FrameLayout that holds a ViewPager and a caption TextView. setData swaps in a new list of Bunner objects and builds an anonymous PagerAdapter over it. instantiateItem builds an ImageView, asks ImageUtil to load UrlCommon.BASIC_URL_C plus the banner's getImgs() into it, and wires a click that forwards the position to the registered ImageClickListener. onPageSelected copies the selected banner's getAdTitle() into the caption. None of these steps leaves a trace. When a banner appears blank, shows the wrong caption or ignores taps, there is nothing in the log to tell the cases apart.

There are several concrete blind spots. The image URL is built inline by string concatenation. If a banner has no image path, the concatenation still succeeds and produces the base URL followed by the literal text "null", which the loader is handed as if it were real. In the click handler, the listener check swallows taps when no listener is set. Several screens create an AdView and register the callback as a separate step after setData, so a tap that lands in that gap, or on a screen that never registers one, disappears without a sign. setData also accepts whatever list it gets. A null list fails later inside the adapter or at data.isEmpty(), far from the caller that passed it.

I want the diagnostics to speak in terms of this widget's own job, meaning banner positions, captions and image paths, rather than generic "entered method" lines. To do that, I add one small private helper, describe(int position). It renders a position as its index, title and image path. It must never throw: if the list is null or the index is outside it, it returns the index together with the current count (or "null") instead of calling data.get. That matters because I call it in onPageSelected before the existing data.get(position), and the log line has to survive the very situation it is meant to explain.

I use android.util.Log with a single TAG constant, "AdView", so every line can be filtered together. Routine events go to debug: the list size in setData, the page selected, the URL being loaded, a click forwarded. The destroyItem teardown goes to verbose, because it fires constantly while swiping. Conditions that point to bad data or wiring go to warn: a null list, a null banner entry, a banner with an empty or missing image path, and a tap ignored because no listener is set. Registering or clearing the callback in setImageClickCallBack is logged at debug, so the order of setData and callback registration can be read from the log.

In setData, the check runs once over the incoming list before it is installed. Each entry is inspected, and a null entry or a blank image path is reported with its index. I read getImgs() into an Object before testing it. That makes the check work whatever type the getter returns and avoids assuming a String API on it. Doing this up front is better than only warning in instantiateItem, because the pager instantiates pages lazily: a bad third banner might not be touched until the user swipes there. I still log the concrete URL in instantiateItem, computing it once into a local and passing that same string to displayImage, so the logged address is exactly the requested one.

I considered wrapping the image request to report load failures. The loader's third argument is currently null, and I don't want to guess at that library's callback type, so the load call itself stays as it is and only its input is logged. I also deliberately do not guard against the null list or out-of-range positions. That would change behaviour the callers may depend on, and this change is about visibility. A null list still fails exactly where it does today; it is simply announced first.

Take a list of two banners where the second has a null image path. Today, setData installs the adapter silently. When page 1 is instantiated, the loader probably receives the base URL followed by "null" (assuming getImgs() returns a string), and the page stays blank with no explanation. With the new lines, setData logs "setData: 2 banner(s)" and then warns that banner #1 has no image path. When the page is built, the debug line shows the URL ending in "null" next to describe(1), which includes "imgs=null".

A second example is a tap on page 0 before setImageClickCallBack has been called. Today, listener is null and nothing happens. Afterwards, the same tap still does nothing for the user, but a warning names "#0" with its title and image path and says no ImageClickListener is set. When a listener is present, the tap is forwarded exactly as before, now preceded by a debug line.

The edge cases sit in describe and in setData. An empty list logs a count of zero and no warnings, and the caption is still cleared by the existing isEmpty branch. A null list logs one warning and then behaves as today. A position equal to data.size() in onPageSelected is described as having no banner rather than throwing inside the logging. Nothing public is renamed. ImageClickListener, setData and setImageClickCallBack keep their signatures, and every caller compiles and behaves as before. The only new import is android.util.Log.

A test should pin down that describe returns a string for a null list, a negative index and an index equal to the size, without throwing. It should check that setData with a banner lacking an image path still installs an adapter whose getCount matches the list. It should also check that a click with no listener neither throws nor calls anything, while a click with a listener still delivers the same position. Log output itself can be checked with a shadowed Log in a JVM test, by asserting the warn-level lines for the missing path and the dropped tap.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 		void onClick(int position);
 	}
 
+	private static final String TAG = "AdView";
+
 	private final ViewPager pager;
 	private final TextView title;
 	private List<Bunner> data = new ArrayList<Bunner>();
@@ -48,12 +51,29 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				Log.d(TAG, "onPageSelected: " + describe(position));
 				title.setText(data.get(position).getAdTitle());
 			}
 		});
 	}
 
 	public void setData(List<Bunner> bunners) {
+		if (bunners == null) {
+			Log.w(TAG, "setData: null banner list");
+		} else {
+			Log.d(TAG, "setData: " + bunners.size() + " banner(s)");
+			for (int i = 0; i < bunners.size(); i++) {
+				Bunner bunner = bunners.get(i);
+				if (bunner == null) {
+					Log.w(TAG, "setData: banner #" + i + " is null");
+					continue;
+				}
+				Object imgs = bunner.getImgs();
+				if (imgs == null || imgs.toString().trim().length() == 0) {
+					Log.w(TAG, "setData: banner #" + i + " (" + bunner.getAdTitle() + ") has no image path");
+				}
+			}
+		}
 		data = bunners;
 		pager.setAdapter(new PagerAdapter() {
 			@Override
@@ -70,12 +90,17 @@
 			public Object instantiateItem(ViewGroup container, final int position) {
 				ImageView image = new ImageView(getContext());
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				ImageUtil.getInstance(getContext()).displayImage(UrlCommon.BASIC_URL_C + data.get(position).getImgs(), image, null);
+				String url = UrlCommon.BASIC_URL_C + data.get(position).getImgs();
+				Log.d(TAG, "instantiateItem: loading " + describe(position) + " from " + url);
+				ImageUtil.getInstance(getContext()).displayImage(url, image, null);
 				image.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (listener != null) {
+							Log.d(TAG, "click on " + describe(position));
 							listener.onClick(position);
+						} else {
+							Log.w(TAG, "click on " + describe(position) + " ignored: no ImageClickListener set");
 						}
 					}
 				});
@@ -85,6 +110,7 @@
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
+				Log.v(TAG, "destroyItem: position " + position);
 				container.removeView((View) object);
 			}
 		});
@@ -92,6 +118,22 @@
 	}
 
 	public void setImageClickCallBack(ImageClickListener listener) {
+		Log.d(TAG, "setImageClickCallBack: " + (listener == null ? "cleared" : "set"));
 		this.listener = listener;
 	}
+
+	/**
+	 * Describes the banner at a position for diagnostics; never throws, even for a missing list or a
+	 * position outside it.
+	 */
+	private String describe(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return "#" + position + " (no banner, count " + (data == null ? "null" : String.valueOf(data.size())) + ")";
+		}
+		Bunner bunner = data.get(position);
+		if (bunner == null) {
+			return "#" + position + " (null banner)";
+		}
+		return "#" + position + " title=" + bunner.getAdTitle() + " imgs=" + bunner.getImgs();
+	}
 }
